The teaching-experience form has an add button, but tapping it does nothing, so a coach with several past positions has to open the screen again for each one. Tapping it should keep a completed form as an entry, confirm this briefly, and leave an empty form ready for the next. An incomplete form should get the same prompt as on submit. Submit should return every entry kept so far plus the current one, and should also work when the form is blank but entries have already been added. A half-filled form must still be refused. Submitting a single entry should behave as it does today.

The click handler has a case for add_view whose body is empty, so a tap on that view is accepted and then ignored. Of add_view and next_bt, only next_bt does any work. The comment on the data list says the same from the other side: submit adds the current form as one map and finishes right after. The result is already a list, yet in practice it never holds more than one entry.

Most of what adding needs is already in the submit path. By the time the Intent is created, position_view, reference_view and reference_mobile_view have just been cleared, which serves little purpose on a screen about to close but is exactly right for one that stays open. So I let add_view and next_bt share one case, with the same reading of fields, the same check and the same reset. They part only at the end: add shows a short confirmation, submit returns the list and finishes. A separate body for add would mean a second copy of the field map and the completeness rule, and the two could drift apart.

Sharing the case raises one problem. After an add, the form is blank. A user who has entered everything and taps submit would land in the else branch and see 请填写完成, with the stored entries stuck behind it. So submit needs a middle branch: when data is not empty and the form is untouched, it returns what is stored. Untouched means that the five typed values joined together are empty and the two dates and the place still read 选择开始时间, 选择结束时间 and 请选择您的培训地点.

I keep that branch strict on purpose. If the user has typed only a name for a second entry and then submits, returning just the first would silently lose the text. That form is not blank, so it falls through to the existing toast. The branch also tests for next_bt, because add on a blank form has nothing to store and should prompt, not close the screen. A quick double tap on add is covered by the same rule: the second tap finds an empty form and gets the prompt instead of storing a duplicate.

Two branches now end by handing the list back, so the packing code moves into a small private function. Its contents stay as they are: the list goes under result in a Bundle, the Bundle under data in the Intent, then RESULT_OK and finish. The cast to Serializable rests on the list and map types, not on how many entries there are, so it holds for several just as for one.

Take a complete entry with position 主教练. Today, tapping add changes nothing, and submit returns a list of one. With the new lines, add stores it, clears the form and shows 已添加，请继续填写; a second complete entry followed by submit returns a list of two in the order entered. If submit is tapped on the blank form instead, the list holds the first entry alone. Filling the form once and tapping only submit still gives a list of one with the same keys.

CoachRegistrationTrainingActivity starts this screen for a result, and it can now receive more than one entry. Since it already gets a list, it probably goes through all of it, but that still has to be checked, because code that takes only the first element would drop the rest. Stored entries live in a field of the activity, so leaving without submitting discards them, which seems right for an unsubmitted form.

A test should pin down four cases: add on a complete form leaves the activity open with cleared fields; add, refill and submit returns both entries in order; add followed by submit on a blank form returns one; and add followed by submit on a half-filled form does not finish. The comments describing a single returned entry also become false, so they need rewording.

@@ -1,10 +1,10 @@
 /*
- * Collects one teaching-experience entry from a form and returns it to the calling screen as an
+ * Collects teaching-experience entries from a form and returns them to the calling screen as an
  * activity result. initView sets up the city picker and makes this activity the click listener for
  * the place, date, add and submit views, and widgetClick then routes each click by view id. The
  * place and date pickers write their choice straight into text views, whose placeholder prompts
- * double as the "not chosen yet" marker. When the form is complete on submit, the entry is packed
- * into an Intent and the activity finishes with RESULT_OK.
+ * double as the "not chosen yet" marker. Add stores a complete form and clears it for the next
+ * entry; submit stores it too, then packs all entries into an Intent and finishes with RESULT_OK.
  */
 package com.pellatec.fba.ui.mine
 
@@ -34,9 +34,9 @@
     //地区选择
     private lateinit var mPicker: CityPickerView
     /**
-     * Holds the entries sent back as the result. Submit adds the current form as one map and
-     * finishes right after, so the returned list holds only what was added during this activity
-     * instance.
+     * Holds the entries sent back as the result, one map per completed form. Add and submit both
+     * append to it and only submit finishes, so the returned list holds everything that was added
+     * during this activity instance, in the order entered.
      */
     private val data: MutableList<Map<String,Any>> = mutableListOf()
 
@@ -143,9 +143,8 @@
                     .build()
                     .show()
             }
-            R.id.add_view -> {
-            }
-            R.id.next_bt -> {
+            // Both store a complete form as one entry; they differ only in what happens afterwards.
+            R.id.add_view, R.id.next_bt -> {
                 val name = name_view.text.toString()
                 val startTime = start_time_view.text.toString()
                 val endTime = end_time_view.text.toString()
@@ -187,22 +186,38 @@
                     position_view.text.clear()
                     reference_view.text.clear()
                     reference_mobile_view.text.clear()
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    // The list goes under key result inside a Bundle stored as extra data, so the
-                    // caller must unwrap the Bundle first. The cast holds because mutableListOf
-                    // creates an ArrayList and a multi-pair mapOf creates a LinkedHashMap, and
-                    // both are Serializable.
-                    bundle.putSerializable("result",data as Serializable)
-                    intent.putExtra("data",bundle)
-                    setResult(Activity.RESULT_OK,intent)
-                    finish()
+                    if(v?.id == R.id.add_view){
+                        toastShort("已添加，请继续填写")
+                    }else{
+                        returnEntries()
+                    }
+                }else if(v?.id == R.id.next_bt && data.isNotEmpty() &&
+                        (name + address + position + referenceName + referenceMobile).isEmpty() &&
+                        startTime == "选择开始时间" && endTime == "选择结束时间" &&
+                        place == "请选择您的培训地点"){
+                    // The form is untouched since the last add, so only stored entries go back.
+                    returnEntries()
                 }else{
                     toastShort("请填写完成")
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Sends all stored entries back to the caller and closes the screen.
+     */
+    private fun returnEntries(){
+        val intent = Intent()
+        val bundle = Bundle()
+        // The list goes under key result inside a Bundle stored as extra data, so the caller must
+        // unwrap the Bundle first. The cast holds because mutableListOf creates an ArrayList and a
+        // multi-pair mapOf creates a LinkedHashMap, and both are Serializable.
+        bundle.putSerializable("result",data as Serializable)
+        intent.putExtra("data",bundle)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
     }
 
     /**
